The sleep-mode settings block saves the chosen weekdays and start and end times straight into the stored preferences, but nothing outside the block ever learns that a value changed. The screen that hosts it cannot react, for example by rescheduling the quiet period or refreshing a summary, unless it rereads everything at some guessed moment. The host should be able to register for a notice each time a weekday or a time is actually saved by the user, saying which value changed and its new value. Hosts that do not register must see no difference.

Today the block does all its persistence on its own. Each weekday check box has a click listener that rereads the stored weekday string and flips the one entry. It writes the string back through `put_SETTING_YOILCHEK`, and that is the end of it. The time labels open a `CTimePickerDialog`. Its `onSave(String time)` turns the 12-hour text into a 0–23 hour and an unpadded minute, stores both through the start or end setters, and then calls `timeSetting()` to redraw the labels. Neither path tells anyone else.

The host only drives the block. It builds it, calls `setActivity`, `setting`, `yoilSetting` and `timeSetting`, and keeps the instance in a field. Once the user starts tapping, the host has no hook to hear that the stored sleep window or days differ from what it last knew. If it needs to act on a change, it has to poll the preferences or wait for some later lifecycle event. That is the gap: the block owns the moment of saving, so the block is the natural place to announce it.

I want a small listener type declared inside the class with two callbacks. `onYoilChanged(int yoil, boolean checked)` receives the weekday index in the same Sunday-0 to Saturday-6 order as `YOIL_IDS`. `onTimeChanged(boolean start, int hour, int min)` receives the hour in 0–23 and the minute as a plain number. There is a private field for the listener and a public setter next to `setActivity`. A null listener means nobody is told, which is the default. The host adds one call if it cares and otherwise compiles and behaves exactly as now.

I considered one argument-free `onChanged()` callback. It is simpler, but every receiver would then have to reread all the preferences to find out what moved. The click handler and the picker handler already hold the exact values they just stored, so passing them costs nothing. A receiver that prefers a full reread can still do one, because the callbacks fire after the values are written.

A second option the code itself suggests is to hang the weekday notice on the check boxes' `OnCheckedChangeListener` instead of the click listener. I reject it. `yoilSetting()` calls `setChecked` on every box to show the stored state, and a checked-change listener would fire for each box whose state those programmatic updates change. That would report "changes" on load that the user never made. The existing click listener runs only on a real tap, and `isChecked()` already gives the new state there, as the inline comment says. So the notice belongs in that handler, right after `put_SETTING_YOILCHEK`. I keep the new state in a local `checked` so the stored "1"/"0" and the reported boolean come from the same read.

In the picker's `onSave`, the minute is currently parsed and turned back into a string in one expression. I split that into an int `mi` and a string `m` made from it. The stored text stays exactly what it is today ("05" still becomes "5"), and the callback gets the number without parsing a second time. The notice goes after `timeSetting()`, so by the time a receiver runs, the preferences hold the new pair and both labels show it.

The listener field is read when the event happens, not captured when `setting()` wires the views. A host may register before or after `setting()`, and the anonymous click listeners and picker callback will use whatever is set at the moment of the tap or save. That also means a host can clear it by passing null.

Two examples show the behaviour. Suppose the stored weekday string decodes to all zeros and the user taps `cb_yoil_3`. Today `arr[3]` becomes "1" and is saved, and nothing else happens. With the listener set, the same string is saved and then `onYoilChanged(3, true)` fires. Now suppose the user opens the start picker and saves "PM 02:05". Today the stripped text "PM0205" gives an hour of 2 % 12 + 12 = 14 and a minute of 5. "14" and "5" are stored and both labels are redrawn. With the listener set, all of that happens and then `onTimeChanged(true, 14, 5)` fires. Saving "AM 12:30" from the end picker stores "0" and "30" and reports `onTimeChanged(false, 0, 30)`.

Some paths stay silent, and they should. `onCancel` and the two-argument `onSave(String date, String time)` keep their empty bodies, so a cancelled dialog reports nothing. `yoilSetting()` and `timeSetting()` only read and display, so the initial load reports nothing either. If malformed picker text made the parse throw, it would throw before anything is stored, exactly as now, and the notice would simply never be reached. No new failure mode appears.

The stored formats do not move. The weekday string still goes through `yoil_make_ArrayToString`, hours are still written as 0–23 strings and minutes as unpadded strings, and nothing in the preference keys or the order of writes changes. Other code that probably reads these values to decide when sleep mode is active keeps working. The picker's initial values and the 12-hour conversion are untouched too.

The header comment at the top of the file describes the call order and storage rules. I extend it with two sentences about the optional listener: when it fires, that it carries the values just stored, and that loading reports nothing. A reader of that summary then learns the block can report changes. I also add short Korean javadocs on the interface and setter in the same style as the existing ones on `setActivity` and `YOIL_IDS`.

A test should pin down four things. A real click on a weekday box saves the string and reports the right index and state. Calling `yoilSetting()` reports nothing. Feeding "PM 02:05" and "AM 12:30" to the picker's time callback reports (true, 14, 5) and (false, 0, 30) respectively, after the preferences already hold "14"/"5" and "0"/"30". With no listener set, every one of these paths behaves as before and does not throw.

@@ -5,7 +5,9 @@
  * time labels, and then call yoilSetting and timeSetting to show the stored values. setActivity
  * must come before a time label is tapped, because the picker dialog is built on that activity.
  * Hours are stored as 0–23 strings and minutes as unpadded strings, and they are converted to and
- * from the picker's 12-hour form.
+ * from the picker's 12-hour form. An optional OnSleepSettingChangeListener is told after each value
+ * the user changes has been stored, with the weekday and its new state or with the edited time as
+ * a 0–23 hour and a minute. Loading the stored values into the views reports nothing.
  */
 package com.torlevex.vaccination.ui.activity.setting;
 
@@ -35,11 +37,34 @@
 	};
 
 	/**
+	 * 사용자가 방해금지 설정을 바꿔 저장한 뒤에 불린다. 불릴 때에는 Setting_SharePreferences 에 이미 새 값이 있다.
+	 */
+	public interface OnSleepSettingChangeListener {
+		/**
+		 * @param yoil    일요일(0) ~ 토요일(6)
+		 * @param checked 새로 저장된 체크 상태
+		 */
+		void onYoilChanged(int yoil, boolean checked);
+
+		/**
+		 * @param start true 면 시작 시간, false 면 끝 시간
+		 * @param hour  0 ~ 23
+		 * @param min   0 ~ 59
+		 */
+		void onTimeChanged(boolean start, int hour, int min);
+	}
+
+	/**
 	 * Stays null until setActivity is called, and it is passed as is to CTimePickerDialog.
 	 */
 	private Activity mActivity;
 	private TextView tv_start_time;
 	private TextView tv_end_time;
+	/**
+	 * Read each time a change is saved, so it may be set before or after setting. Null means nobody
+	 * is told.
+	 */
+	private OnSleepSettingChangeListener mListener;
 
 	public Layout_Item_AlarmTimeSetting(Context context) {
 		super(context);
@@ -49,6 +74,11 @@
 	/** 시간 선택 팝업을 띄울 activity */
 	public void setActivity(Activity activity) {
 		mActivity = activity;
+	}
+
+	/** 설정이 바뀌어 저장될 때마다 알려줄 곳. null 이면 알리지 않는다. */
+	public void setOnSleepSettingChangeListener(OnSleepSettingChangeListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -69,8 +99,13 @@
 					String[] arr = sp.yoil_make_StringToArray(sp.get_SETTING_YOILCHEK(getContext()));
 					// A CheckBox has already toggled when its click listener runs, so isChecked
 					// gives the new state.
-					arr[yoil] = ((CheckBox) v).isChecked() ? "1" : "0";
+					boolean checked = ((CheckBox) v).isChecked();
+					arr[yoil] = checked ? "1" : "0";
 					sp.put_SETTING_YOILCHEK(getContext(), sp.yoil_make_ArrayToString(arr));
+					// Only real taps get here; setChecked in yoilSetting does not call this listener.
+					if (mListener != null) {
+						mListener.onYoilChanged(yoil, checked);
+					}
 				}
 			});
 		}
@@ -132,7 +167,8 @@
 				// other than AM counts as afternoon.
 				int h = Integer.parseInt(t.substring(2, 4)) % 12 + ("AM".equalsIgnoreCase(t.substring(0, 2)) ? 0 : 12);
 				// Parsing and re-stringing drops the leading zero, so "05" is stored as "5".
-				String m = String.valueOf(Integer.parseInt(t.substring(4, 6)));
+				int mi = Integer.parseInt(t.substring(4, 6));
+				String m = String.valueOf(mi);
 				if (start) {
 					sp.put_SETTING_STARTTIME_HOUR(c, String.valueOf(h));
 					sp.put_SETTING_STARTTIME_MIN(c, m);
@@ -142,6 +178,10 @@
 				}
 				// Redraws both labels from storage, not just the one that was edited.
 				timeSetting();
+				// Told last, so the stored values and both labels are already up to date.
+				if (mListener != null) {
+					mListener.onTimeChanged(start, h, mi);
+				}
 			}
 
 			@Override
